In the advice list, an entry without a picture still keeps an empty gap where the picture would be. That lines the text up when most entries have pictures, but wastes room when few do. Let a screen choose to have entries without a picture give up that space, including while the list is already showing. Screens that don't choose this must look as they do now.

When an entry has no image, the else branch in the binding code sets `ivAdviceCategory` to `View.INVISIBLE`. An invisible view is not drawn but is still measured, so the row keeps a blank area the size of the picture. The comment above `bindAdviceViewHolder` shows this is deliberate: the text stays in the same place with or without an image. That suits a list where most entries carry a picture. In a list where few do, the same rule produces mostly blank gaps, and a screen has no way to ask for anything else.

Swapping `INVISIBLE` for `GONE` outright would be the shortest route, but it would shift the text for `MyWellnessPageActivity`, which builds the adapter with only a context and gets the aligned layout today. I prefer a boolean on the adapter, false by default, with a setter. A second constructor argument would also work, but it would fix the choice at creation time, and a screen may only learn how many of its entries have pictures once they have arrived. A setter covers both moments and leaves the existing constructor as it is.

Because the choice can change while rows are on screen, storing the flag is not enough: rows already bound would keep their old visibility until they happened to be bound again, and the list would mix both looks. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that a repeated call doesn't rebind everything. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter.

Take an entry without an image. Under the present lines its image view becomes `INVISIBLE` in every case. Under the new ones it is still `INVISIBLE` while the flag is false, and becomes `GONE` after `setImageSpaceCollapsed(true)`. Going back to false rebinds the rows and restores `INVISIBLE`. Recycling needs no extra care: the comment's point that visibility is set in both branches holds for `GONE` just as it does for `INVISIBLE`, so a collapsed row reused for an entry with a picture shows its image view again. The part of that comment which says the space is always kept stops being true, so it has to describe both outcomes.

An entry that has an image address whose load fails is a different case. It never reaches the else branch, so its space stays, and I leave that alone. How the text moves once the view is gone depends on `item_layout_advice_of_the_day`, so the row still has to be checked on a device. A test should bind an entry without an image under both settings and expect `INVISIBLE` and then `GONE`, rebind a collapsed holder to an entry with an image and expect `VISIBLE`, and confirm that setting the same value twice notifies observers only once.

@@ -21,8 +21,27 @@
 
 public class AdviceListAdapter extends BaseItemAdapter {
 
+    /**
+     * Whether rows without an image give up the image's space. Off by default, which keeps the
+     * text of all rows aligned.
+     */
+    private boolean imageSpaceCollapsed;
+
     public AdviceListAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a row without an image does with the space the image would take: true gives it
+     * up, false keeps it blank so that the text lines up with rows that have an image. Rows that
+     * are already showing are bound again when the value changes, so call this on the main thread.
+     */
+    public void setImageSpaceCollapsed(final boolean collapsed) {
+        if (imageSpaceCollapsed == collapsed) {
+            return;
+        }
+        imageSpaceCollapsed = collapsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +67,9 @@
 
     /**
      * Visibility is set in both branches because holders are recycled; without the else, a row
-     * with no image could still show an image loaded for an earlier item. INVISIBLE rather than
-     * GONE keeps the image's space, so the text stays in the same place with or without an image.
+     * with no image could still show an image loaded for an earlier item. By default such a row
+     * uses INVISIBLE, which keeps the image's space, so the text stays in the same place with or
+     * without an image. After setImageSpaceCollapsed(true) it uses GONE and the space is given up.
      */
     public void bindAdviceViewHolder(AdviceViewHolder holder, int position) {
         AdviceResponse.AdviceItem item = (AdviceResponse.AdviceItem) getItem(position);
@@ -60,7 +80,7 @@
             // Load the category image into the view
             com.squareup.picasso.Picasso.with(context).load(item.getImage()).into(holder.ivAdviceCategory);
         } else {
-            holder.ivAdviceCategory.setVisibility(View.INVISIBLE);
+            holder.ivAdviceCategory.setVisibility(imageSpaceCollapsed ? View.GONE : View.INVISIBLE);
         }
     }
 
